When a BLE disconnect or device-fault event arrives while one of the measurement screens is in the background, the notice is skipped and never comes back. The user returns to a screen that still looks live, although the device has dropped or failed, and gets no prompt to acknowledge it or leave. The notice should be held while the screen is stopped and shown once it is in the foreground again. Only the most recent notice should appear, and only once. Nothing should appear if the screen is already finishing or is destroyed first.

Today `onBleDisconnected` builds a message from `bleEvent.type`. A type of 1 gives the disconnect text, 2 gives the fault text, and anything else gives an empty string. It then shows the acknowledgement dialog only when `showDisconnectedDialog()` returns true and `isStopped` is false. In every case it calls `otherAction()` afterwards. The `isStopped` branch has no else. An event that arrives while the activity is stopped is logged and handed to `otherAction`, and the notice itself is gone for good.

That matters because the default `dialogClickAction` calls `finish()`. The dialog is the only thing that takes the user off a screen whose device link has just ended. Suppose the user switches to another app during a measurement and the device drops. On return they land on the measurement screen with no prompt at all. Nothing later repeats the event, so nothing will prompt them afterwards either.

Here is a concrete case under the present lines. A type 1 event arrives while `isStopped` is true and the subclass keeps the default `showDisconnectedDialog()`. The message becomes the disconnect string, the guarded block is skipped, and `otherAction()` runs. When the activity comes back, nothing is shown. A second case is a type 1 event followed by a type 2 event, both while stopped. Again nothing is ever shown.

I want the notice deferred rather than dropped. I keep one nullable string field holding the text of the notice that arrived while stopped, with null meaning nothing is waiting. I use null rather than the empty string as the sentinel on purpose. An unknown type already produces an empty message, and the current code still shows a dialog for it. Deferral must keep that behaviour, so an empty message has to count as a real pending notice.

The dialog-building code moves into a private helper that takes the message. It keeps the two `isFinishing()`/`isDestroyed()` log lines, the dismissal of any still-open earlier dialog, and the `DialogTipUtil.showIKnow` call with the callback that runs `dialogClickAction()`. The helper also clears the pending field, so a notice shown live can never be repeated later. `onBleDisconnected` then checks `showDisconnectedDialog()` once. If `isStopped` is set, it stores the message; otherwise it calls the helper. `otherAction()` still runs immediately after every event, as before. Subclasses that override it get their side effects at the same moment as today.

For showing the held notice I override `onResume`, call `super.onResume()` first, and then look at the pending field. I take the value and clear the field before showing anything, so a second resume does not show the same notice again. Resume is the right point because the window is certainly attached and in front. I deliberately do not test `isStopped` there. It lives in the base activity and is probably cleared when the activity is started again, but I would rather not depend on whether that happens before or after `onResume`. A resumed activity is safe for a dialog either way.

Two checks guard the deferred show. The first is `isFinishing()`. Some subclasses override `otherAction`, and an override may well finish the screen when the device goes away; a notice that pops up over a closing activity would be pointless. The second is that `showDisconnectedDialog()` is asked again. Its answer may depend on subclass state that changed while the screen was in the background, and the live path asks it at the moment of showing too.

When several events arrive while stopped, only the latest message is kept. Take the second case again, a type 1 then a type 2 event while stopped. The new code stores the disconnect text and then overwrites it with the fault text, and on resume exactly one dialog shows the fault text. I prefer that to queueing dialogs. The current code also replaces an open dialog with the newest one rather than stacking them, so this keeps the same one-notice-at-a-time feel. The first case becomes one dialog with the disconnect text on resume, and acknowledging it finishes the screen through the default `dialogClickAction`.

I considered posting the event as sticky on the EventBus so that it is redelivered. That would change how the event is shared with every other subscriber in the app. Someone would also have to remove the sticky event afterwards, which this base class does not own. Another option is to drop the `isStopped` guard and show the dialog right away. That puts a window on an activity that is not visible, and that risk is probably why the guard exists. Keeping the state in this class keeps the change local to what the class already does.

`onDestroy` clears the pending field along with what it already does, so a screen destroyed while in the background leaves nothing behind. The existing dismissal of an open dialog after `super.onDestroy()` stays as it is. I also need to rewrite two comments that would otherwise be false. The comment in `onBleDisconnected` says no dialog is shown while `isStopped` is set. The class header describes the flow. Both must now say the notice is deferred until resume. Subclasses that call `super.init()` and `super.onDestroy()` keep compiling, and none of them override `onResume` through this class in a way that would clash. If one does, it will still chain through `super.onResume()` as usual.

A test should pin down four things. An event delivered while stopped shows exactly one dialog after resume, with that event's text. Resuming a second time shows nothing new. Two events while stopped show only the later text. And an event while stopped, followed by `finish()` or destruction before resume, shows no dialog. A final check is that `otherAction()` is still called once per event, whether or not the activity is stopped.

@@ -4,7 +4,8 @@
  * showDisconnectedDialog can suppress the dialog, dialogClickAction runs on acknowledgement (it
  * finishes by default), and otherAction runs after every event. Registration in init and
  * unregistration in onDestroy tie the subscription to this activity's life. onDestroy also clears
- * BleController's shared data.
+ * BleController's shared data. A notice that arrives while the activity is stopped is held and
+ * shown when it is resumed; only the latest such notice is kept.
  */
 package com.lanrinex.zhimai.ui.activity;
 
@@ -24,6 +25,12 @@
 public abstract class BleStateActivity extends BaseActivity {
 
     private Dialog disconnectDialog;
+
+    /**
+     * Text of a notice that arrived while the activity was stopped, shown once it is resumed.
+     * Null means nothing is waiting; an empty string is still a notice to show.
+     */
+    private String pendingDisconnectMessage;
 
     @Override
     protected void init() {
@@ -49,25 +56,36 @@
             msg = getString(R.string.device_fault);
         }
 
-        // No dialog is shown while isStopped is set, but otherAction below still runs.
-        if (showDisconnectedDialog() && !isStopped) {
-            Log.w("BleStateActivity",
-                    getClass().getSimpleName() + "isFinishing():" + isFinishing());
-            Log.w("BleStateActivity",
-                    getClass().getSimpleName() + "isDestroyed():" + isDestroyed());
-            // A dialog still open from an earlier event is closed before it is replaced.
-            if (disconnectDialog != null && disconnectDialog.isShowing()) {
-                disconnectDialog.dismiss();
+        // While isStopped is set the notice is held and shown on the next onResume instead of
+        // being dropped; otherAction below still runs straight away either way.
+        if (showDisconnectedDialog()) {
+            if (isStopped) {
+                // Only the latest notice is kept, so a fault after a disconnect replaces it.
+                pendingDisconnectMessage = msg;
+            } else {
+                showDisconnectDialog(msg);
             }
-            disconnectDialog = DialogTipUtil.showIKnow(this, msg, new DialogTipUtil.CommonCallback_I() {
-                        @Override
-                        public void onSuccess(String str) {
-                            dialogClickAction();
-                        }
-                    }
-            );
         }
         otherAction();
+    }
+
+    private void showDisconnectDialog(String msg) {
+        pendingDisconnectMessage = null;
+        Log.w("BleStateActivity",
+                getClass().getSimpleName() + "isFinishing():" + isFinishing());
+        Log.w("BleStateActivity",
+                getClass().getSimpleName() + "isDestroyed():" + isDestroyed());
+        // A dialog still open from an earlier event is closed before it is replaced.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = DialogTipUtil.showIKnow(this, msg, new DialogTipUtil.CommonCallback_I() {
+                    @Override
+                    public void onSuccess(String str) {
+                        dialogClickAction();
+                    }
+                }
+        );
     }
 
     protected void otherAction() {
@@ -82,7 +100,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A notice held back while stopped is shown now, once, unless the screen is already
+        // going away (for example because otherAction finished it).
+        if (pendingDisconnectMessage != null) {
+            String msg = pendingDisconnectMessage;
+            pendingDisconnectMessage = null;
+            if (!isFinishing() && showDisconnectedDialog()) {
+                showDisconnectDialog(msg);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A notice still waiting for resume is dropped with the activity.
+        pendingDisconnectMessage = null;
         // Runs on every destroy of any subclass, so shared BLE data is cleared whenever one of
         // these screens goes away.
         BleController.getInstance().clearData();
